The painter tests leak global state. Every test installs the skin through `SynthLookAndFeelRoche.init()`, and nothing ever uninstalls it, so any test class that runs later in the same JVM inherits the skin's delegates. The after-hook also clears both skin properties unconditionally. If the JVM was started with either property set, for example by the build, that value is gone after the first test, and later tests see a different configuration than the one they were launched with. Each test should leave the system properties and the installed look-and-feel exactly as it found them.

The test class drives a process-wide piece of Swing. `install` writes two system properties, `Constants.HONOR_OPAQUE` and `Constants.FULL_TREE_CELL_BACKGROUND`, and then calls `SynthLookAndFeelRoche.init()`. That call probably ends in `UIManager.setLookAndFeel`, so the skin becomes the current look-and-feel for the whole JVM. The only cleanup is the `@After` method `clearSettings`, which calls `System.clearProperty` on both keys and does nothing else.

That cleanup is wrong in two ways. First, clearing is not restoring. Suppose the JVM was started with the honor-opaque property already set to true. Today the first test overwrites it, and `clearSettings` then removes it entirely. Every later test, in this class or any other, sees the property as absent and falls back to whatever default the skin uses. The value was not absent before the tests ran, so this is a silent change of configuration caused by the test itself.

Second, the look-and-feel is never put back. After this class runs, `UIManager` still holds the skin. It was initialised with whatever properties the last test wrote, and those were `(false, false)` in the last `install` of the tree test. Any other test class in the same JVM that creates Swing components gets the skin's delegates, not the look-and-feel it would get on its own. Whether that shows up depends on test ordering, which is the worst kind of failure to chase.

The wanted behaviour is that each test leaves the JVM as it found it. JUnit 4 already gives the natural hooks for that. A `@Before` method records the state, and the `@After` method, which JUnit runs even when an assertion fails or `paint` throws, restores it. The pointer-button test deliberately makes `paint` throw an `IllegalArgumentException`, but it catches that exception itself, so the guarantee that `@After` always runs matters for failing assertions rather than for that test.

What to record is the prior value of each of the two properties, which may be null when the property was not set, and the current `UIManager.getLookAndFeel()`. Restoring a property needs two branches. When the recorded value is null, the property is cleared, which is exactly what `clearSettings` does today. When it is non-null, the property is set back to that value. I put this in a small private static helper so both keys go through the same logic rather than duplicating the if/else. This covers the common case unchanged: when neither property was set beforehand, both are cleared after every test, as now.

I also considered a class-level `@BeforeClass`/`@AfterClass` pair instead of per-test hooks. It would leak between the tests of this class. The panel test and the tree test each call `install` twice with different settings, and a failure in one test should not leave a half-changed configuration for the next. Per-test hooks keep the existing promise in the header comment, that one test's settings do not reach the next, and extend it to the look-and-feel.

For the look-and-feel I restore the saved instance with `UIManager.setLookAndFeel(LookAndFeel)`. The alternative is to reinstall it by class name. That would bring in reflection exceptions and would fail for look-and-feels without a public no-argument constructor. The instance overload only declares `UnsupportedLookAndFeelException`, so the after-hook declares that exception. An unexpected failure to restore then surfaces as a test error instead of being swallowed. `UIManager.getLookAndFeel()` initialises the default look-and-feel when none is set yet, so the saved value is normally non-null. Even a null would be accepted by `setLookAndFeel` as a valid "none" state, so no guard is needed.

Order inside the after-hook matters. I restore the properties first and the look-and-feel second. If an earlier test class left the skin installed, the saved look-and-feel may itself be the skin. `UIManager.setLookAndFeel` calls `initialize` on the instance it installs, and the skin probably reads its properties at that point. Putting the original property values back first means the reinstalled skin sees the configuration it originally had, not the last test's.

A concrete case shows the difference. Start the JVM with the full-tree-cell-background property set to true and run `selectedTreeRowIsFilledAcrossOnlyWithTheSetting`. Today the test ends with the property cleared and the skin installed with `(false, false)`. Under the new hooks the property is set back to its recorded value of "true", and the look-and-feel that was current before the test is reinstalled. In the plain case, with no property set and the default look-and-feel, the properties end up cleared just as today. The difference is that `UIManager` goes back to the default look-and-feel instead of keeping the skin.

Nothing in the tests themselves changes. `install` still sets both properties and calls `init()`, components are still created after `install`, and every pixel assertion stays exactly as it is. The comment in `install` saying the freshly installed look-and-feel sees the properties remains true. The header comment does not remain true: it describes an after-hook that clears both properties, so it has to describe the record-and-restore behaviour instead. Renaming the after-hook from `clearSettings` to a name that says it restores is safe, because JUnit finds it by annotation and nothing calls it by name.

The imports grow by `org.junit.Before` and by `javax.swing.LookAndFeel`, `UIManager` and `UnsupportedLookAndFeelException`, placed in the existing alphabetical runs. The new fields are instance fields. JUnit creates a fresh instance of the class for each test method, so the values recorded in `@Before` belong to the same test whose `@After` reads them.

This behaviour is hard to pin down from inside the class, because the after-hook runs after the assertions. The real check is that the pixel tests still pass and that other Swing tests in the suite behave the same whether or not this class runs before them. That is the property this change is meant to guarantee.

@@ -2,7 +2,10 @@
  * Each test sets the skin's two system properties, installs it, paints a freshly made Swing
  * component into an image prefilled with a marker colour, and checks single pixels against the
  * palette constants. Components are created after install so that they pick up the new delegates.
- * The after-hook clears both properties so that one test's settings do not reach the next.
+ * The before-hook records both properties and the installed look-and-feel, and the after-hook
+ * puts them back, so that neither one test's settings nor the skin itself reach the next test or
+ * any other test class run in the same JVM. A property that was unset before the test is cleared
+ * again, and one that had a value, for instance from the command line, gets that value back.
  */
 package com.melsato.rochesynth;
 
@@ -22,8 +25,12 @@
 import javax.swing.JProgressBar;
 import javax.swing.JToggleButton;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -43,6 +50,12 @@
 	static final int DARK = 0x2F4F7F;
 	static final int SELECT = 0x3A6EA5;
 	static final int WHITE = 0xFFFFFF;
+
+	/** The two properties' values before the test, or null where a property was unset. */
+	private String savedHonorOpaque;
+	private String savedFullTreeCellBackground;
+	/** The look-and-feel that was current before the test installed the skin. */
+	private LookAndFeel savedLookAndFeel;
 
 	/** Sets the two settings, then starts the look-and-feel as a program does. */
 	static void install(boolean honorOpaque, boolean fullTreeCellBackground) {
@@ -73,10 +86,31 @@
 		return image.getRGB(x, y) & 0xFFFFFF;
 	}
 
+	@Before
+	public void saveSettings() {
+		savedHonorOpaque = System.getProperty(Constants.HONOR_OPAQUE);
+		savedFullTreeCellBackground = System.getProperty(Constants.FULL_TREE_CELL_BACKGROUND);
+		// getLookAndFeel installs the default one if none is set yet, so this is what any later
+		// test would find had this one not run.
+		savedLookAndFeel = UIManager.getLookAndFeel();
+	}
+
 	@After
-	public void clearSettings() {
-		System.clearProperty(Constants.HONOR_OPAQUE);
-		System.clearProperty(Constants.FULL_TREE_CELL_BACKGROUND);
+	public void restoreSettings() throws UnsupportedLookAndFeelException {
+		restoreProperty(Constants.HONOR_OPAQUE, savedHonorOpaque);
+		restoreProperty(Constants.FULL_TREE_CELL_BACKGROUND, savedFullTreeCellBackground);
+		// The properties go back first, so that if the saved look-and-feel is the skin itself, it
+		// reads its original settings when it is initialised again.
+		UIManager.setLookAndFeel(savedLookAndFeel);
+	}
+
+	/** Sets the property back to its earlier value, or clears it if it had none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
